A heavy audit of a D1 label always ends in a forced update when the label answers the checksum-NOK frame. Someone who only wants to know which labels have drifted cannot run the audit without also rewriting them. Let whoever creates the command ask for a check that records the mismatch in the log at a normally visible level and leaves the label untouched. Audits created as today must behave exactly as before.

The audit mixes two jobs: finding out whether a label disagrees with the stored checksum, and repairing it. In the NOK round, a reply that passes isAckResponse goes straight to PricerLabelServiceImpl.getSingleton().forcedUpdate with the priority of the audit request, and then the command returns CommandState.DONE_PROCESS_NEXT. Nothing lets the creator keep the first job and drop the second. The constructor takes only the label and the services, so the repair is fixed policy. For a survey of many labels, that turns a question into a round of updates.

The decision belongs to whoever creates the command, so I make it a constructor argument held in a final field. The existing two-argument constructor stays and delegates with true. CommandFactory creates the command with the label and the common services, and that call keeps compiling and still gets the forced update. I prefer this to carrying the choice in PLRequestTypeDataAuditHeavy: that class is built here from a checksum type and a checksum, and widening it means changing another file for a choice that never varies between rounds. Skipping the NOK round altogether is no alternative either, because a missing acknowledgement of the OK frame does not distinguish a mismatch from a label that simply did not answer.

Take a label whose NOK frame carries checksum 4711 and gets a non-roaming reply. Today that logs L67139 at debug, requests a forced update and returns DONE_PROCESS_NEXT. With the two-argument constructor, or with true passed explicitly, the same three things happen in the same order. With false, the command logs one warning containing the barcode and 4711, makes no call to forcedUpdate, and still returns DONE_PROCESS_NEXT, since the audit has done its work and the next request can proceed. I use warn rather than debug because in this mode the log line is the only outcome of a mismatch, and a debug line is easily filtered away. A roaming reply to the NOK frame still takes the L67140 branch whatever the setting: silence proves nothing about the checksum.

Two things still have to be checked outside this class. The setting lives on the command object, so the response has to reach the same instance that was created with it; a command rebuilt between request and response through the two-argument constructor would fall back to forcing the update. The new log code, L67141, simply follows L67140, and I should confirm that it is not already taken elsewhere. The class comment also needs correcting, because it states without condition that a non-roaming reply to the NOK frame triggers a forced update.

A test should pin the NOK round for both settings: a non-roaming reply with true requests exactly one forced update at the request's priority, and with false requests none, while both return DONE_PROCESS_NEXT. One more case should build the command through the two-argument constructor and see the forced update, so that the default cannot drift.

@@ -4,7 +4,9 @@
  * stored as command data on the PLRequest, so processResponse can tell which round a reply
  * answers. A non-roaming reply to the OK frame ends the audit; otherwise the same checksum is
  * resent in a checksum-NOK frame. A non-roaming reply to that NOK frame triggers a forced update
- * of the label, and a roaming reply goes to the inherited NACK handling.
+ * of the label, unless the command was created to only report mismatches; then the mismatch is
+ * logged and the label is left as it is. A roaming reply to the NOK frame goes to the inherited
+ * NACK handling in both cases.
  */
 package se.tortevio.pricerlabel.d1;
 
@@ -35,8 +37,23 @@
 
 	private static final Logger log = LogManager.getLogger(AuditHeavyCommandD1.class);
 	
+	// When false, a mismatch confirmed by the label is only logged.
+	private final boolean forceUpdateOnMismatch;
+	
+	/**
+	 * Creates an audit that forces an update of the label when the label confirms a mismatch.
+	 */
 	public AuditHeavyCommandD1(PricerLabel pricerlabel, CommonServices services) {
+		this(pricerlabel, services, true);
+	}
+
+	/**
+	 * @param forceUpdateOnMismatch true to force an update of the label when it acknowledges the
+	 *        NOK frame, false to only log the mismatch and leave the label as it is
+	 */
+	public AuditHeavyCommandD1(PricerLabel pricerlabel, CommonServices services, boolean forceUpdateOnMismatch) {
 		super(pricerlabel, services);
+		this.forceUpdateOnMismatch = forceUpdateOnMismatch;
 	}
 
 	@Override
@@ -96,9 +113,14 @@
 				}
 			}else{
 				if(isAckResponse(plftResponse)){
-					log.debug("L67139 : {} Audit Heavy NOK frame, response: True. Sending Forced Update.", getBarcode());
-					// The forced update is requested with the same priority as the audit request.
-					PricerLabelServiceImpl.getSingleton().forcedUpdate(getBarcode(), plftResponse.getPlRequest().getPriority());
+					if(forceUpdateOnMismatch){
+						log.debug("L67139 : {} Audit Heavy NOK frame, response: True. Sending Forced Update.", getBarcode());
+						// The forced update is requested with the same priority as the audit request.
+						PricerLabelServiceImpl.getSingleton().forcedUpdate(getBarcode(), plftResponse.getPlRequest().getPriority());
+					}else{
+						// The log line is the only outcome of a mismatch here, hence warn and not debug.
+						log.warn("L67141 : {} Audit Heavy NOK frame, response: True. Label does not match checksum {}, no Forced Update sent.", getBarcode(), data.getChecksum());
+					}
 					return CommandState.DONE_PROCESS_NEXT;
 				}else{
 					log.debug("L67140 : {} Audit Heavy NOK frame, response: False. Sending to roaming", getBarcode());
